The Pepe8 model keeps only the zero and negative flags. After an add or a subtract there is no way to tell whether the result wrapped past 8 bits or overflowed as a signed value. For example, 0xF0 + 0x20 quietly leaves 0x10 with no trace of the carry. That makes the simulator less useful for teaching unsigned and two's-complement arithmetic. The flags register should also record carry (borrow for subtract) and signed overflow, and both should be visible through the existing flag accessors. Zero and negative must behave exactly as they do now.

Today `execute` applies the operation to `reg_a` and then recomputes two bits of `reg_flags`. `fZ` is set when A is zero and `fN` is set when bit 7 of A is set. The add cases (3 and 4) do `reg_a += value` and then mask with 0xFF. The subtract cases (5 and 6) do the same with `-=`. The mask throws away exactly the information a carry or overflow flag would hold, and once it has run that information cannot be recovered. So the change has to go where the arithmetic happens, before the mask.

I will add two public flag constants next to `fZ` and `fN`. The existing layout has Z in bit 0 and N in bit 1, so `fC` takes 0x04 and `fV` takes 0x08. The doc comment that describes the bit layout has to name the new bits too. `setFlags`, `setFlag` and `resetFlag` already mask with `MAXDATA`, which is 0xFF. That means the two new bits pass through the debugger accessors with no further changes. `resetCpu` already sets `reg_flags` to 0, so carry and overflow start cleared after a reset.

For addition I keep the unmasked sum in a local. Carry is simply `sum > 0xFF`, because both operands are 8-bit values: `reg_a` is always masked, and the operand comes either from the 8-bit data bus or from `opcode & 0xFF`. Signed overflow happens when both operands share a sign and the result's sign differs. The usual test is `((a ^ sum) & (value ^ sum) & 0x80) != 0`.

For subtraction the unmasked difference is negative exactly when a borrow occurs, so carry means `diff < 0`. Signed overflow happens when the operands differ in sign and the result's sign differs from A's: `((a ^ value) & (a ^ diff) & 0x80) != 0`. The bit tests work on the negative int because Java's two's complement keeps bit 7 of the low byte. A is then masked to 0xFF as before.

One alternative is to derive carry afterwards by comparing the masked result with the old A, for example checking whether the result is smaller than A after an add. That is fragile and becomes ambiguous when the operand is 0 or 0x100-sized edge values appear. Computing carry from the unmasked value is direct. Another option is to recompute C and V at the bottom of `execute` alongside Z and N, but they depend on the operands and not only on A, so they belong in the arithmetic cases.

I will add a small `updateFlag(flag, condition)` helper, so the add and subtract cases do not each repeat the set/clear if-else. I leave the existing Z/N block alone so its behaviour stays exactly as it is, and only fix its comment.

The semantics for the other opcodes need a decision. Load, AND, OR, the jumps and unknown codes do not touch C and V; those bits keep whatever the last add or subtract left. The alternative is to clear them on logical operations, but that would invent behaviour the instruction set gives no sign of, and keeping them is the least surprising choice. The comment at the end of `execute` currently says only that Z and N are recomputed after every opcode. I will extend it to say that C and V change only on add and subtract.

The write path (high nibble 2) still skips `execute` entirely in `processState`, so writes leave all four flags alone. No jump tests the new bits, since only opcodes 12 and 13 branch, on Z and N. The assembler's instruction table is separate and I do not need to touch it.

Worked examples follow. Take A = 0xF0 and add 0x20. Today the result is A = 0x10 with Z and N clear, so flags are 0x00. With the change, sum is 0x110, so C is set. The V test gives `(0xF0 ^ 0x110) & (0x20 ^ 0x110) & 0x80`, which is `0x1E0 & 0x130 & 0x80`, which is 0. So flags become 0x04 and A is still 0x10.

Take A = 0x70 and add 0x20. Today A = 0x90 with N set, so flags are 0x02. Now sum is 0x90, so C is clear. Both XOR terms have bit 7 set, so V is set and flags become 0x0A.

For subtraction, take A = 0x05 minus 0x10. The difference is −11, so C (borrow) is set and A becomes 0xF5. `a ^ value` is 0x15, with bit 7 clear, so V stays clear and flags become 0x06.

Take A = 0x80 minus 0x01. The difference is 0x7F, so C is clear. Both XOR terms have bit 7 set, so V is set and flags become 0x08.

Callers only notice the change through `getFlags`, which may now report bits 0x04 and 0x08. The register display probably shows the raw flags value, so it will show the new bits without changes. The existing test that loads code and checks the PC and `isWritingCode` is unaffected.

A new test should drive the pairs above through `execute` and pin the exact flag values. It should also check that a load after an overflowing add keeps C and V while Z and N are recomputed, and that a CPU reset clears all four bits.

@@ -34,9 +34,15 @@
     public static final int fZ = 0x01;
 
     /**
-     * Flag bits: Z is bit 0 and N is bit 1 of reg_flags.
+     * Flag bits: Z is bit 0, N is bit 1, C is bit 2 and V is bit 3 of reg_flags.
      */
     public static final int fN = 0x02;
+
+    /** Carry flag: set by add on a carry out of bit 7 and by subtract on a borrow */
+    public static final int fC = 0x04;
+
+    /** Overflow flag: set when an add or subtract overflows as signed 8-bit values */
+    public static final int fV = 0x08;
 
     /** Indicates that the code is being read from memory and the CPU is halted */
     protected boolean writingCode = false;
@@ -70,6 +76,7 @@
 
     protected int pc;
 
+    /** Flags register holding Z, N, C and V */
     protected int reg_flags;
 
     /** Auxiliar values */
@@ -607,23 +614,32 @@
      *            operand value
      */
     protected void execute(final int opcode, final int value) {
-        // Add and subtract wrap to 8 bits, e.g. 0xF0 + 0x20 gives 0x10, and 0x05 - 0x10 gives
-        // 0xF5. Jumps use the operand as the new PC.
+        // Add and subtract wrap to 8 bits, e.g. 0xF0 + 0x20 gives 0x10 with C set, and
+        // 0x05 - 0x10 gives 0xF5 with C (borrow) set. V marks a signed 8-bit overflow.
+        // Jumps use the operand as the new PC.
         switch (opcode) {
             case 0:
             case 1:
                 reg_a = value;
                 break;
             case 3:
-            case 4:
-                reg_a += value;
-                reg_a &= 0xFF;
-                break;
+            case 4: {
+                final int a = reg_a;
+                final int sum = a + value;
+                updateFlag(fC, sum > 0xFF);
+                updateFlag(fV, ((a ^ sum) & (value ^ sum) & 0x80) != 0);
+                reg_a = sum & 0xFF;
+                break;
+            }
             case 5:
-            case 6:
-                reg_a -= value;
-                reg_a &= 0xFF;
-                break;
+            case 6: {
+                final int a = reg_a;
+                final int diff = a - value;
+                updateFlag(fC, diff < 0);
+                updateFlag(fV, ((a ^ value) & (a ^ diff) & 0x80) != 0);
+                reg_a = diff & 0xFF;
+                break;
+            }
             case 7:
             case 8:
                 reg_a &= value;
@@ -649,6 +665,7 @@
                 break;
         }
         // Z and N are recomputed from A after every opcode, including jumps and unknown codes.
+        // C and V change only on add and subtract; other opcodes keep them.
         if (reg_a == 0) {
             reg_flags |= fZ;
         } else {
@@ -660,4 +677,20 @@
             reg_flags &= ~fN;
         }
     }
+
+    /**
+     * Sets the given flag bit when the condition holds and clears it otherwise
+     * 
+     * @param flag
+     *            flag bit mask
+     * @param condition
+     *            true to set the flag, false to clear it
+     */
+    protected void updateFlag(final int flag, final boolean condition) {
+        if (condition) {
+            reg_flags |= flag;
+        } else {
+            reg_flags &= ~flag;
+        }
+    }
 }
